The session-state and request-item-status codes in the network utility class are bare numbers. Every piece of session code that needs to know "is this session at least connected?" or "is this request still waiting for data, or is it done?" has to compare raw values itself and remember which codes belong together. That is easy to get wrong, especially for the five-step request lifecycle. The class should also answer these common questions about a state or status value directly. The existing values and constants must stay exactly as they are.

The class is a flat holder of protocol constants. Among them are two small state machines. The first is the session state, running from SESSION_STATE_NONE (-1) through SESSION_STATE_INITED (0), SESSION_STATE_CONNECTED (1) and SESSION_STATE_LOGINED (2) to SESSION_STATE_CERTIFIED (3). The second is the request-item status, a byte running from RQ_ITEM_STATUS_WAIT (0) through SEND (1), RECV_FIRST (2), RECV_MID (3) and RECV_LAST (4) to RELEASE (5) and TIMEOUT (6). The only guidance is a one-line header comment over each group and a short Korean note beside each value. Nothing records that the session states are cumulative, and nothing records which request statuses mean "still expecting data" versus "done".

That gap matters because of how the values are used. The session code keeps a table of MAX_REQUEST_COUNT slots, runs a timeout check every CHECK_TIMEOUT_INTERVAL, and walks those slots. Each such loop probably has to decide per slot whether a request is still outstanding. Today that means writing comparisons such as "status is 1, 2 or 3" inline. The boundary is subtle. RECV_LAST is 4, so it sits numerically between the in-progress codes and RELEASE, yet it belongs with the finished ones. A check written as "status < RQ_ITEM_STATUS_RELEASE" would wrongly count a fully received request as outstanding. The session states have the same shape of trap. A caller asking "are we connected?" must remember that LOGINED and CERTIFIED imply CONNECTED, and that NONE is -1, which sorts below everything else.

I want the class to answer these questions itself, next to the values it defines, so the meaning of each range lives in one place. The kind of change is small: a handful of static predicates plus comments stating the ordering. No constant changes value or type, and no existing name moves, so the places that read MAX_SESSION_CONNECT_RETRY, SESSION_CONNECT_RETRY_HIDDEN, CHECK_TIMEOUT_INTERVAL and MAX_REQUEST_COUNT keep compiling and keep getting the same numbers.

I considered turning the two groups into enums. The constants are int and byte primitives that are almost certainly stored in fields and perhaps in packet or request structures, so replacing them would ripple through every user and could disturb how values are carried. Static predicates over the existing primitives add meaning without touching any stored value or wire format.

I also considered a name-lookup method for each state. That is a display concern and does not help the logic that decides what to do with a request, so I leave it out.

For the session states I add two methods. isValidSessionState(int) returns true exactly when the value lies between SESSION_STATE_NONE and SESSION_STATE_CERTIFIED inclusive. hasSessionReached(int nState, int nRequired) returns whether the current state is at or beyond the required one. It does this by a plain numeric comparison, because the constants are already numbered in lifecycle order. I make it return false when the current state is NONE or outside the defined range. An unknown state should never count as having reached anything. Without that guard, hasSessionReached(-1, -1) would be true, which reads badly. So hasSessionReached(3, 1) is true (a certified session counts as connected), hasSessionReached(1, 2) is false, hasSessionReached(-1, -1) is false, and hasSessionReached(7, 1) is false because 7 is not a defined state. I also extend the "// Session State" header comment to say that the states progress in order and that a later state includes the earlier ones. That ordering is the assumption the predicate relies on.

For the request-item statuses I add five methods. isValidRequestStatus covers WAIT through TIMEOUT inclusive. isRequestPending is true only for WAIT. isRequestInFlight covers SEND through RECV_MID: the request is on the wire or partly answered. isRequestReceiving covers exactly RECV_FIRST and RECV_MID. isRequestFinished covers RECV_LAST through TIMEOUT: last packet in, released, or timed out. These ranges leave no gap and no overlap between pending, in flight and finished across 0 to 6. Any status outside 0 to 6 fails all three, and isValidRequestStatus reports it as invalid. I extend the "// Request-Item Status" header comment to spell out the lifecycle: WAIT, SEND, RECV_FIRST, any number of RECV_MID, RECV_LAST, then RELEASE, with TIMEOUT when the answer does not arrive. That way the grouping the predicates encode is documented where the constants are declared.

Two concrete inputs show the difference. Take status 4 (RQ_ITEM_STATUS_RECV_LAST). Today the class offers nothing; a caller gets whatever its own inline comparison yields. With the new methods, isRequestFinished(4) is true, isRequestInFlight(4) is false and isRequestReceiving(4) is false. Take status 3 (RECV_MID): isRequestInFlight(3) and isRequestReceiving(3) are true, isRequestFinished(3) is false.

The status constants are byte, but I declare the parameters as int. A byte argument widens to int automatically, so a caller holding the status in a byte field can pass it directly. A caller holding it in an int, or comparing against a literal, does not need a cast. With a byte parameter, passing an int variable would not compile without a cast. The comparisons inside use the byte constants, which widen the same way, so the results are identical for every value in range.

I place each group of methods directly after the last constant of its group, ahead of MAX_REQUEST_COUNT and MAX_LBS_SESSION_CONNECT_RETRY respectively. Someone reading the statuses sees how they are meant to be grouped right beneath them. I keep a blank line before MAX_LBS_SESSION_CONNECT_RETRY, which today sits jammed against the TIMEOUT line, so it no longer looks like part of the status block. Javadoc and comments follow the file's mix of Korean descriptions and English code terms. Braces go on their own lines, as the class declaration does, and indentation is tabs.

Edge cases are mostly about the ends of the ranges. SESSION_STATE_NONE is valid as a state, but no requirement is ever "reached" from it. The last status, TIMEOUT, counts as finished, not as an invalid value, and RELEASE counts as finished too. A status of 7 or -1 counts as invalid and as none of pending, in flight or finished, rather than being silently lumped into one of them. hasSessionReached does not check nRequired against the valid range. A required value above CERTIFIED simply can never be reached, and a required value at or below INITED is met by any known non-NONE state. Both are sensible readings.

No existing caller has to change, and none does here. Adopting the predicates in the timeout check and the slot scan is a follow-up for the session classes, and it probably still has to be checked per site that the inline tests there match these groupings. Nothing in this class changes a value a server or saved data could depend on. The new methods are pure functions of their arguments with no state.

A unit test should pin down each predicate over the full range -1 through 7 for request statuses and -2 through 4 for session states. For every defined status exactly one of pending, in flight and finished must be true, and for 7 and -1 none of them. isRequestReceiving must be true only for 2 and 3. hasSessionReached must be true for (2, 1) and (3, 3), false for (1, 2), false for (-1, -1), and false for any state above 3. A further check should confirm that every existing constant keeps its current value, guarding against someone "tidying" the numbering later and silently breaking the range-based logic.

@@ -42,6 +42,8 @@
 	public final static int PROC_FILTERING_TIME = 300; // 필터링 시간
 
 	// Session State
+	// 상태값은 NONE < INITED < CONNECTED < LOGINED < CERTIFIED 순서로 진행되며,
+	// 상위 단계는 하위 단계를 모두 포함한다. (예: 로그인 완료 상태는 접속 완료 상태를 포함)
 
 	public final static int SESSION_STATE_NONE = -1; // 알수없음
 
@@ -53,9 +55,39 @@
 
 	public final static int SESSION_STATE_CERTIFIED = 3; // 인증 완료
 
+	/**
+	 * 정의된 세션 상태값인지 확인한다.
+	 *
+	 * @param nState 세션 상태
+	 * @return SESSION_STATE_NONE ~ SESSION_STATE_CERTIFIED 범위이면 true
+	 */
+	public static boolean isValidSessionState(int nState)
+	{
+		return nState >= SESSION_STATE_NONE && nState <= SESSION_STATE_CERTIFIED;
+	}
+
+	/**
+	 * 세션이 지정한 단계 이상까지 진행되었는지 확인한다.<br>
+	 * 예) 로그인 완료 또는 인증 완료 상태는 접속 완료 단계에 도달한 것으로 본다.
+	 *
+	 * @param nState 현재 세션 상태
+	 * @param nRequired 요구되는 세션 상태
+	 * @return 현재 상태가 요구 상태 이상이면 true, 알수없는 상태이거나 정의되지 않은 값이면 false
+	 */
+	public static boolean hasSessionReached(int nState, int nRequired)
+	{
+		if (!isValidSessionState(nState) || nState == SESSION_STATE_NONE)
+			return false;
+
+		return nState >= nRequired;
+	}
+
 	public final static int MAX_REQUEST_COUNT = 1000;
 
 	// Request-Item Status
+	// WAIT -> SEND -> RECV_FIRST -> (RECV_MID ...) -> RECV_LAST -> RELEASE 순서로 진행되며,
+	// 응답을 받지 못한 경우 TIMEOUT 상태가 된다.
+	// RECV_LAST, RELEASE, TIMEOUT 은 더 이상 수신을 기다리지 않는 상태이다.
 
 	public final static byte RQ_ITEM_STATUS_WAIT = 0; // 미처리 상태
 
@@ -70,6 +102,64 @@
 	public final static byte RQ_ITEM_STATUS_RELEASE = 5; // 해제 상태
 
 	public final static byte RQ_ITEM_STATUS_TIMEOUT = 6; // TIMEOUT 상태
+
+	/**
+	 * 정의된 Request-Item 상태값인지 확인한다.
+	 *
+	 * @param nStatus Request-Item 상태
+	 * @return RQ_ITEM_STATUS_WAIT ~ RQ_ITEM_STATUS_TIMEOUT 범위이면 true
+	 */
+	public static boolean isValidRequestStatus(int nStatus)
+	{
+		return nStatus >= RQ_ITEM_STATUS_WAIT && nStatus <= RQ_ITEM_STATUS_TIMEOUT;
+	}
+
+	/**
+	 * 아직 송신되지 않은 요청인지 확인한다.
+	 *
+	 * @param nStatus Request-Item 상태
+	 * @return 미처리 상태이면 true
+	 */
+	public static boolean isRequestPending(int nStatus)
+	{
+		return nStatus == RQ_ITEM_STATUS_WAIT;
+	}
+
+	/**
+	 * 송신 후 응답을 기다리거나 수신 중인 요청인지 확인한다.<br>
+	 * (송신 완료, 첫 수신 완료, 중간 수신 완료 상태)
+	 *
+	 * @param nStatus Request-Item 상태
+	 * @return 응답 수신이 끝나지 않은 송신 요청이면 true
+	 */
+	public static boolean isRequestInFlight(int nStatus)
+	{
+		return nStatus >= RQ_ITEM_STATUS_SEND && nStatus <= RQ_ITEM_STATUS_RECV_MID;
+	}
+
+	/**
+	 * 응답 packet 을 일부 수신하였으나 마지막 packet 은 아직 받지 못한 요청인지 확인한다.
+	 *
+	 * @param nStatus Request-Item 상태
+	 * @return 첫 수신 또는 중간 수신 완료 상태이면 true
+	 */
+	public static boolean isRequestReceiving(int nStatus)
+	{
+		return nStatus == RQ_ITEM_STATUS_RECV_FIRST || nStatus == RQ_ITEM_STATUS_RECV_MID;
+	}
+
+	/**
+	 * 더 이상 수신을 기다리지 않는 요청인지 확인한다.<br>
+	 * (마지막 수신 완료, 해제, TIMEOUT 상태)
+	 *
+	 * @param nStatus Request-Item 상태
+	 * @return 처리가 끝난 요청이면 true
+	 */
+	public static boolean isRequestFinished(int nStatus)
+	{
+		return nStatus >= RQ_ITEM_STATUS_RECV_LAST && nStatus <= RQ_ITEM_STATUS_TIMEOUT;
+	}
+
 	public final static int MAX_LBS_SESSION_CONNECT_RETRY = 5;
 
 	//----< 공통 사용 데이터 length >-----------------------------------
